The login reply keeps the login way as a bare number, and the only key to it is a comment listing 0 for mobile, 1 for email, 2 for user name, 3 for QQ and 4 for WeChat. Any code that needs to know how the user logged in must repeat those numbers, pick the matching account field by hand, and check on its own that the open-id fields really came along. The reply should answer these questions itself: which way was used, whether it is a known one, which account value goes with it, and whether WeChat credentials are present.

The class is a plain holder for one login reply. Every field has a getter and a setter, and nothing interprets a value. For most fields that is fine. The way field is different. It is an int whose meaning exists only in a comment: 0 mobile, 1 email, 2 user name, 3 QQ, 4 WeChat. The class javadoc also says the open-id fields come with a WeChat login only. That rule ties openid, access_token, refresh_token and expires_in to one particular value of way, but nothing in the class expresses it.

In practice the reply is copied field by field into preferences after a successful login, way included, as SP_LOGIN_WAY, and the open-id fields are stored next to it. Code that later wants to act on the way has nothing but the number to go on. Code that wants to know whether a WeChat token is usable has to check the way and the fields separately. Every such place has to repeat the numeric mapping, and a typo such as comparing against 3 when 4 was meant compiles without complaint.

What I want is for the reply to describe itself. First, the five ways become named public constants on the class: WAY_MOBILE, WAY_EMAIL, WAY_USER_NAME, WAY_QQ and WAY_WECHAT, with the same values 0 to 4 the comment already gives. The values must not change, because the server sends them and preferences store them as they come. The constants only put names on numbers that already exist.

Second, a handful of read-only helpers answer the questions callers actually ask. isKnownWay() says whether the value is one of the five. isAccountWay() says whether the user logged in with one of the account's own identifiers: mobile, email or user name. isThirdPartyWay() covers QQ and WeChat. isWeChatWay() is the single most useful check, because it decides whether the open-id fields should be there at all.

Third, getAccountIdentifier() returns the value that goes with an account way. That is mobile for WAY_MOBILE, email for WAY_EMAIL and loginName for WAY_USER_NAME. For QQ, WeChat or an unknown way it returns null, since none of the account fields is the thing the user typed in that case. Fourth, hasWeChatCredentials() is true only when the way is WeChat and both openid and access_token hold non-empty text.

I considered turning way into an enum. That would break the int getter and setter that callers use today; the stored preference is written with putInt(result.getWay()). It would also change how the JSON converter fills the field. Keeping the int and adding constants and helpers leaves every present line compiling and getting the same value, which is what I need.

I also considered validating in setWay. The file states plainly that it runs no checks and that fields keep whatever is set. A converter may well set an unexpected number from a newer server. Throwing there would turn a harmless unknown way into a failed login. So the setter stays as it is. An out-of-range value is simply reported as unknown: isKnownWay, isAccountWay, isThirdPartyWay and isWeChatWay all give false, and getAccountIdentifier gives null.

The bounds need care. isKnownWay is way >= WAY_MOBILE && way <= WAY_WECHAT, which covers 0 through 4 inclusive. isAccountWay is way >= WAY_MOBILE && way <= WAY_USER_NAME, which covers 0 through 2. isThirdPartyWay is way == WAY_QQ || way == WAY_WECHAT. I write out the two values rather than a range, so that a sixth way added later does not silently count as third party. A negative way fails the lower bound everywhere.

The default deserves a note. way starts at 0 until set, and 0 is also WAY_MOBILE, so a reply that never carried a way reads as a mobile login. That is the same ambiguity the file already documents for type, and the helpers cannot undo it without a sentinel the server does not send. I keep the behaviour and say it in the comment on the field, so nobody mistakes isAccountWay() for proof that a way was received.

For hasWeChatCredentials I treat an empty string the same as null. An empty openid or access_token cannot be used for any WeChat call, and a converter may produce "" for an empty JSON value. I do not require refresh_token or a non-zero expires_in. The file describes expires_in as a count with no unit and no end time, and deciding expiry belongs somewhere else. This helper only says the basic pair is present.

Two examples make the behaviour concrete. Take a reply with way 1, email "a@example.org" and mobile null. Today a caller gets 1 from getWay() and has to know that 1 means email before reading getEmail(). With the helpers, isKnownWay() and isAccountWay() are true, isThirdPartyWay() and isWeChatWay() are false, and getAccountIdentifier() returns "a@example.org". Now take way 4 with openid "o1" and access_token "". getWay() still returns 4, isWeChatWay() is true, and hasWeChatCredentials() is false because the token is empty. A caller that stored and reused that token would otherwise find out only when a later call failed.

The comments need adjusting as well. The header says the class runs no checks, which stays true, but it should mention that the read-only helpers exist and change nothing. The class javadoc should point to the WAY_ constants. The comment on way should name them and explain how unknown values and the default of 0 behave. The comment on the open-id fields should point to hasWeChatCredentials().

One thing to check is how the reply is turned from JSON into this object. With a field-based converter, which is probably what feeds this bean, the new static constants and methods are ignored entirely. A getter-based serializer would expose the is- and get- helpers as extra properties when writing. The reply is only ever read in and copied out field by field, so that does not affect anything stored, but it is worth confirming.

A test should pin down each of the five ways against each helper. It should also cover way 5 and way -1, which must give false from every boolean helper and null from getAccountIdentifier. hasWeChatCredentials needs cases for null openid, empty access_token, both present with way 4, and both present with way 3, which must be false. Finally, a test should confirm that getWay() and setWay() still round-trip any int unchanged.

@@ -1,14 +1,36 @@
 /*
  * Holds one login reply as plain fields with a no-argument constructor and a getter and setter for
  * each field. It runs no checks, so every field keeps its Java default (null, or 0 for type,
- * retry, way and expires_in) until it is set.
+ * retry, way and expires_in) until it is set. A few read-only helpers interpret way and the
+ * fields that belong to it; they never change a field.
  */
 package com.callatro.lib.common.bean;
 
 /**
- * Reply of the login calls (user&login): state is "success" or "fail", type the result code (ErrorType), retry the attempts left after a wrong password. The open-id fields come with a WeChat login only.
+ * Reply of the login calls (user&login): state is "success" or "fail", type the result code (ErrorType), retry the attempts left after a wrong password. way tells how the user logged in, as one of the WAY_ constants; the open-id fields come with a WeChat login only.
  */
 public class ILoginResult {
+    /**
+     * Logged in with the mobile number.
+     */
+    public static final int WAY_MOBILE = 0;
+    /**
+     * Logged in with the email address.
+     */
+    public static final int WAY_EMAIL = 1;
+    /**
+     * Logged in with the user name.
+     */
+    public static final int WAY_USER_NAME = 2;
+    /**
+     * Logged in through QQ.
+     */
+    public static final int WAY_QQ = 3;
+    /**
+     * Logged in through WeChat; only this way carries the open-id fields.
+     */
+    public static final int WAY_WECHAT = 4;
+
     /**
      * Kept as text; nothing here turns it into a boolean, so callers compare it with "success"
      * themselves.
@@ -31,7 +53,9 @@
      */
     private String level;
     /**
-     * 0 mobile, 1 email, 2 user name, 3 QQ, 4 WeChat
+     * One of WAY_MOBILE (0), WAY_EMAIL (1), WAY_USER_NAME (2), WAY_QQ (3) or WAY_WECHAT (4).
+     * The setter takes any number, so a value outside these is reported as unknown by the way
+     * helpers. Since it starts at 0, a reply that never carried a way reads as WAY_MOBILE.
      */
     private int way;
     /**
@@ -44,6 +68,8 @@
     private String nickname;
     /**
      * These four stay null, and expires_in stays 0, when no value is set for them.
+     * hasWeChatCredentials() tells whether a WeChat login actually brought openid and
+     * access_token.
      */
     private String openid;
     private String access_token;
@@ -128,6 +154,52 @@
         this.way = way;
     }
 
+    /**
+     * Whether way is one of the five WAY_ constants.
+     */
+    public boolean isKnownWay() {
+        return way >= WAY_MOBILE && way <= WAY_WECHAT;
+    }
+
+    /**
+     * Whether the user logged in with one of the account's own identifiers: mobile, email or
+     * user name.
+     */
+    public boolean isAccountWay() {
+        return way >= WAY_MOBILE && way <= WAY_USER_NAME;
+    }
+
+    /**
+     * Whether the user logged in through QQ or WeChat.
+     */
+    public boolean isThirdPartyWay() {
+        return way == WAY_QQ || way == WAY_WECHAT;
+    }
+
+    /**
+     * Whether the user logged in through WeChat, the only way that carries the open-id fields.
+     */
+    public boolean isWeChatWay() {
+        return way == WAY_WECHAT;
+    }
+
+    /**
+     * The account value that matches way: mobile for WAY_MOBILE, email for WAY_EMAIL and
+     * loginName for WAY_USER_NAME. Returns null for QQ, WeChat or an unknown way.
+     */
+    public String getAccountIdentifier() {
+        switch (way) {
+            case WAY_MOBILE:
+                return mobile;
+            case WAY_EMAIL:
+                return email;
+            case WAY_USER_NAME:
+                return loginName;
+            default:
+                return null;
+        }
+    }
+
     public String getAvatarPath() {
         return avatarPath;
     }
@@ -196,4 +268,14 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * Whether this is a WeChat login whose openid and access_token both hold text. An empty
+     * string counts as missing. refresh_token and expires_in are not looked at.
+     */
+    public boolean hasWeChatCredentials() {
+        return isWeChatWay()
+                && openid != null && !openid.isEmpty()
+                && access_token != null && !access_token.isEmpty();
+    }
+
 }
